The calendar tests only page with the arrow and title buttons, and never more than one week away from today. Swiping the week pager is the usual way people page, yet nothing checks that a swipe shifts the three weeks and lands back on the middle page. Nothing checks that the rows still carry their targets, grams and icons once their week has moved to a side page. Nothing checks that the labels stay in step over several weeks across month ends. The tests should cover swiping, longer paging runs and the data on shifted pages, so the calendar's paging is actually protected.

The calendar tests drive the activity in two ways today. The big test opens the calendar from the drawer, checks the rows of today, yesterday and tomorrow, and then pages with `tap`. `tap` clicks `calendar_next`, `calendar_previous` or `main_title` and steps the pager's scroller by hand for 60 frames of 16 ms. The second test only checks that the weeks appear before the first layout and after recreation. Every page change in the file goes through a button click. The widest the shown week ever gets from today is one step, seven days either way.

This leaves three gaps that follow from how the calendar is built. The helpers say that pages 0, 1 and 2 hold the week before, the week of and the week after the shown day. So after any page change, the activity has to refill all three pages and put the pager back on the middle one. `assertWeeks` reads the three fragments through the adapter but never looks at the pager's current item. A calendar that shifted the weeks but left the pager resting on page 2 would pass every check, and the next swipe to the right would have nowhere to go. A swipe is also a different entry point from the arrows: the page change comes from the pager itself, not from a click handler. The tests never use it.

The second gap is the data on shifted pages. After `tap(calendar, R.id.calendar_next)` the test checks the labels of the new weeks and the icons of two days further ahead. It never looks again at tomorrow's or today's row, which have moved from the middle page to a side page. Suppose refilling a page only updated the day-of-month labels and kept stale or empty targets and sums. The test would not notice, even though the rows it already knows the values for are right there.

The third gap is distance. The day-of-month labels are checked with `Calendar.add`, which carries across month ends. But a single step only crosses a month end if today happens to be close to one. Still, every week the test checks lies within two weeks of today's week. A calendar that worked out its Mondays wrongly from the second step on would go untested.

For the first gap I put the current-item check into `assertWeeks` itself: the pager must report item 1. Every caller then gets it for free. That includes the second test, where a pager restored after recreation has to come back on the middle page too. I considered a separate assertion only in the new swipe test. But the rule belongs with the three-page layout that `assertWeeks` already describes, and checking it everywhere is the stricter choice. The method's doc comment has to say this as well, since it currently only talks about the three weeks.

For swiping I split `tap` in two. The frame stepping and `settle()` move into a helper that takes the activity. `tap` keeps its click and then calls that helper. A new `swipe` calls `setCurrentItem(page, true)` on the pager and then the same helper. `setCurrentItem` with smooth scrolling runs the same scroller that `computeScroll` advances. When it reaches the page it fires the same selection and idle callbacks as a finger swipe. I avoid faking touch events: the existing comment already notes that no frames are drawn, and `MotionEvent` sequences under Robolectric would be fragile without adding coverage of the calendar's own logic. Sharing the stepping loop also means the 60-step, 16 ms timing stays in one place.

A swipe test needs a calendar without the whole drawer path. The second test already builds the activity with an explicit `Intent` through `Robolectric.buildActivity`. A small `launch` helper does the same with `setup()`, which runs create, start, postCreate, resume and visible, and then settles the loads. The new tests also pin local time with `atLocalTime(12, 0)`, as the first test does, so that `today` plus multiples of seven days stays clear of midnight.

The swipe test starts on today's week and swipes to page 2, which must show the week of today plus seven days. It then swipes to page 0 twice, which must show the week of today minus seven. Next it mixes an arrow tap with a swipe to check that the two paths agree, and ends on today plus seven again. Finally it taps the row of today plus nine days, which lies on page 1 or 2 of that view; `row` works out which. The click must start `DailyConsumationActivity` with that day in `DailyConsumationActivity.INTENT_DATE`. This shows that rows on a page reached by swiping are wired to their own dates, not to the dates their fragment held before the shift.

The long-distance test taps next six times. After each tap it checks the weeks around today plus seven times the step count. Six weeks are 42 days, and no month has more than 31, so the run always crosses at least one month end whatever today is. The title button then has to bring back today's week and the same title text as at launch. After that, the test makes six swipes to page 0, checks each week, and ends with the title button again. For the title I add a small `title` helper next to `text`. The first test keeps its own inline reads, so nothing there changes.

Take a concrete case. Today is the 20th of a 30-day month and Monday is the 18th. Under the present lines, the furthest forward check is the week of the 27th: page 1 from Monday the 25th, labels 25 to 30 and then 1, with page 2 starting on Monday the 2nd. That happens to cross the month end, but on the 5th of a month it would not. With the new loop, step two shows the week of the 4th of the next month. Page 0 must then read 25, 26, 27, 28, 29, 30, 1, page 1 must read 2 to 8 and page 2 must read 9 to 15. All three are checked, and the pager must sit on item 1.

For the second gap, I add row checks to the first test right after the existing ones. After the next arrow, tomorrow's row must still show target "39", grams "40", the orange colour, and the doctor and risk-day icons. Today's row moves too. After the two previous taps the shown week is the one before today's, so today sits on page 2 and must still show "40", "50" and red. Yesterday must still show "-" and "10" with no colour. `row` already absorbs the edge cases. If today is a Sunday, tomorrow is next Monday, which after the next tap is on page 1 at index 0 rather than on page 0. If today is a Monday, yesterday falls on page 1 rather than page 2 of the earlier view.

I also check today's row background once more on the side page. `R.color.medium` marks today wherever the row is drawn, so losing it after a shift would be a real fault. The white text colour of the sum goes with it. Together these show that the highlight follows the date, not the middle page.

None of this loosens an existing check. `tap` keeps its behaviour: the same click, the same 60 steps and the same `settle()`. `assertWeeks` only gains an assertion. The file's header comment lists what each test does, so it has to mention the two new tests. It also has to mention that the pager is expected to rest on the middle page.

@@ -3,8 +3,11 @@
  * for yesterday, today and tomorrow, and a doctor appointment through the data sources. It then
  * opens the calendar from the drawer and checks the title, the three week pages, the rows'
  * targets, grams, colours and icons, paging with the arrow and title buttons, and a row tap that
- * leads to the day screen. The second test checks that the weeks appear both when loaded before
- * the pager's first layout and after the activity is recreated. Helpers map a date to a row: pages
+ * leads to the day screen; rows that paging moved to a side page must keep their data. The second
+ * test checks that the weeks appear both when loaded before the pager's first layout and after the
+ * activity is recreated. Two more tests page by swiping the pager as well as with the buttons, and
+ * page six weeks each way so the weeks cross month ends; after every page change the pager must
+ * rest on its middle page. Helpers map a date to a row: pages
  * 0, 1 and 2 hold the week before, the week of and the week after the shown day, and within a page
  * the child index is the weekday, counted from Monday as 0.
  */
@@ -103,6 +106,10 @@
 		tap(calendar, R.id.calendar_next);
 		Date nextWeek = DateHelper.plusDays(7, today);
 		assertWeeks(calendar, nextWeek);
+		// The shifted pages keep their data: tomorrow's row, now on page 0 unless tomorrow starts
+		// the next week, still shows its target, grams, colour and both icons.
+		assertRow(row(calendar, nextWeek, tomorrow), "39", "40", calendar.getResources().getColor(R.color.calendar_orange));
+		assertEquals("icon:" + R.drawable.calendar_doctor_appointment + "|icon:" + R.drawable.calendar_risk_day + "|", icons(row(calendar, nextWeek, tomorrow)));
 		// One icon gets its label: the next risk day, and the report day two weeks ahead.
 		assertEquals("icon:" + R.drawable.calendar_risk_day + "|Risk day|", icons(row(calendar, nextWeek, DateHelper.plusDays(8, today))));
 		// Measured from next week's Monday, today plus 14 days lies one week later, so row() looks
@@ -113,6 +120,12 @@
 		tap(calendar, R.id.calendar_previous);
 		tap(calendar, R.id.calendar_previous);
 		assertWeeks(calendar, DateHelper.plusDays(-7, today));
+		// Today's week is now page 2, and its rows still carry their values and today's highlight.
+		View shiftedToday = row(calendar, DateHelper.plusDays(-7, today), today);
+		assertRow(shiftedToday, "40", "50", calendar.getResources().getColor(R.color.calendar_red));
+		assertEquals(calendar.getResources().getColor(R.color.medium), ((ColorDrawable) shiftedToday.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) shiftedToday.findViewById(R.id.calendar_alcohol_sum)).getCurrentTextColor());
+		assertRow(row(calendar, DateHelper.plusDays(-7, today), DateHelper.plusDays(-1, today)), "-", "10", 0);
 		// The title button jumps back to today's week and shows the same title as at the start.
 		tap(calendar, R.id.main_title);
 		assertWeeks(calendar, today);
@@ -147,12 +160,88 @@
 		assertWeeks(controller.get(), new Date());
 	}
 
+	@Test
+	public void swipingToASidePageShiftsTheWeeksLikeTheArrows() throws Exception {
+		atLocalTime(12, 0);
+		Date today = new Date();
+		CalendarActivity calendar = launch();
+		assertWeeks(calendar, today);
+
+		// Swiping to the right-hand page shows the following week, and the pager recentres.
+		swipe(calendar, 2);
+		Date nextWeek = DateHelper.plusDays(7, today);
+		assertWeeks(calendar, nextWeek);
+		// Two swipes to the left-hand page lead to the week before today's.
+		swipe(calendar, 0);
+		swipe(calendar, 0);
+		assertWeeks(calendar, DateHelper.plusDays(-7, today));
+		// Arrows and swipes share the same shown day: one of each moves two weeks ahead.
+		tap(calendar, R.id.calendar_next);
+		swipe(calendar, 2);
+		assertWeeks(calendar, nextWeek);
+
+		// A row on a page reached by swiping opens its own day, not the one its page held before.
+		Date later = DateHelper.plusDays(9, today);
+		row(calendar, nextWeek, later).performClick();
+		Activity day = follow(calendar);
+		assertTrue(day instanceof DailyConsumationActivity);
+		assertTrue(DateHelper.isSameDay(later, new Date(day.getIntent().getLongExtra("DailyConsumationActivity.INTENT_DATE", 0))));
+	}
+
+	@Test
+	public void pagingFarAcrossMonthEndsKeepsTheWeeksInStep() {
+		atLocalTime(12, 0);
+		Date today = new Date();
+		CalendarActivity calendar = launch();
+		String title = title(calendar);
+
+		// Six weeks are 42 days, so both runs cross at least one month end whatever today is.
+		for (int step = 1; step <= 6; step++) {
+			tap(calendar, R.id.calendar_next);
+			assertWeeks(calendar, DateHelper.plusDays(7 * step, today));
+		}
+		tap(calendar, R.id.main_title);
+		assertWeeks(calendar, today);
+		assertEquals(title, title(calendar));
+
+		for (int step = 1; step <= 6; step++) {
+			swipe(calendar, 0);
+			assertWeeks(calendar, DateHelper.plusDays(-7 * step, today));
+		}
+		tap(calendar, R.id.main_title);
+		assertWeeks(calendar, today);
+		assertEquals(title, title(calendar));
+	}
+
+	/**
+	 * Starts the calendar directly, laid out and visible, and settles its first loads.
+	 */
+	private CalendarActivity launch() {
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+				new Intent(context(), CalendarActivity.class)).setup().get();
+		settle();
+		return calendar;
+	}
+
 	/**
 	 * Clicks an arrow or the title, then steps the pager's animation by hand and settles the loads
 	 * for the new pages.
 	 */
 	private void tap(CalendarActivity calendar, int buttonId) {
 		calendar.findViewById(buttonId).performClick();
+		animate(calendar);
+	}
+
+	/**
+	 * Moves the pager to a side page with a smooth scroll, as a swipe ends, then steps the
+	 * animation and settles the loads like tap().
+	 */
+	private void swipe(CalendarActivity calendar, int page) {
+		((ViewPager) calendar.findViewById(R.id.calendar_week_pager)).setCurrentItem(page, true);
+		animate(calendar);
+	}
+
+	private void animate(CalendarActivity calendar) {
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.calendar_week_pager);
 		// No frames are drawn here: the pager's smooth scroll is driven by hand.
 		for (int i = 0; i < 60; i++) {
@@ -165,9 +254,13 @@
 	}
 
 	/**
-	 * The three pages show the week before, the week of and the week after the given day.
+	 * The three pages show the week before, the week of and the week after the given day, and the
+	 * pager rests on the middle one.
 	 */
 	private static void assertWeeks(CalendarActivity calendar, Date shown) {
+		// Paging always ends back on the centre page, so a further swipe either way has a week to
+		// show.
+		assertEquals(1, ((ViewPager) calendar.findViewById(R.id.calendar_week_pager)).getCurrentItem());
 		// The offset 7 * (page - 1) gives -7, 0 and +7 days, so each page is checked against its
 		// own Monday.
 		for (int page = 0; page < 3; page++) {
@@ -238,6 +331,10 @@
 		return cal.get(Calendar.MONTH);
 	}
 
+	private static String title(CalendarActivity calendar) {
+		return ((Button) calendar.findViewById(R.id.main_title)).getText().toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
